While a looping action video is showing in the 2D fitting room, touching it does nothing, so a user cannot stop it to look at the outfit. A single tap on the video should pause it, and another tap should start it again. Taps while a make task is running should not change playback. Template gestures, the still image and the forbidden touch mode should behave as they do now.

The touch listener on the content area knows only one case that does anything. When the selected touch mode is TEMPLATE it feeds the pan, scale and rotate detectors and consumes the event; every other selection returns false. An action video is a display mode rather than a touch mode, so the listener never considers it. Returning false on the down event also means the rest of the gesture never arrives, so nothing further along could recognise a tap from this view. That is why a looping video cannot be held still by touching it.

I want a separate detector for the tap instead of teaching the existing pan listener about it. FittingRoom2DGestureListener reads the touch mode and maps points for template movement, and the rotate and scale listeners test for TEMPLATE as well, so playback does not belong with them. A new touch mode would be wrong too: other code compares these modes, and what is on screen is already recorded in displayMode. So the TEMPLATE branch stays as it is, FORBIDDEN gets its own explicit false, and the remaining selections consume the gesture only when displayMode is ACTION_VIDEO.

Take a tap with NORMAL selected and ACTION_VIDEO showing. Today the down event returns false and playback carries on; with the new branch the down and up events both reach the tap detector, which calls togglePlayPause once, so a playing video pauses. The same tap with CLOTH_IMAGE showing returns false before and after, and so does a tap with FORBIDDEN selected, whatever is on screen.

Two details need care. SimpleOnGestureListener also acts as a double-tap listener, and with that active the second of two quick taps is taken as a double tap and does not reach onSingleTapUp. Pause followed at once by play would then leave the video paused, so I clear the double-tap listener. Waiting for a confirmed single tap would avoid that confusion, but it delays every pause and drops quick pairs entirely. The other detail is a running make task: playback is probably held paused during one, and a tap must not start it again underneath. The tap therefore does nothing when the make status has a value other than IDLE. A status that has not been set yet counts as idle.

I keep no record of a pause made by the user. Finishing a make task or returning to the screen probably starts playback again, and I leave that behaviour alone. Since taps over a video are now consumed, it still has to be checked that no parent view relies on receiving them, for instance to close a panel. Tests should pin one toggle per tap, two toggles for two quick taps, no toggle for a drag or during a task, and a false return for the still image and for FORBIDDEN. The comment on TouchMode says that every selection but TEMPLATE lets touches fall through, so it has to change as well.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
@@ -176,8 +178,9 @@
     private val matrixValues = FloatArray(9)
 
     /**
-     * Only TEMPLATE sends touches to the gesture detectors; any other selection lets the touch
-     * fall through.
+     * Only TEMPLATE sends touches to the pan, scale and rotate detectors. FORBIDDEN always lets
+     * the touch fall through. Any other selection does so too, except while an action video is
+     * shown, when a tap pauses or resumes it.
      */
     enum class TouchMode {
         TEMPLATE, NORMAL, FORBIDDEN
@@ -453,6 +456,21 @@
         val scaleGestureDetector =
             ScaleGestureDetector(context, FittingRoomScaleListener(this))
         val panGestureDetector = GestureDetectorCompat(context, FittingRoom2DGestureListener(this))
+        // A tap on the action video pauses it, and the next tap starts it again. While a task is
+        // running the tap is ignored, so it cannot restart playback underneath the task.
+        val playbackTapDetector = GestureDetectorCompat(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val p = player ?: return false
+                    val status = getMakeStatusLiveData().value
+                    if (status != null && status != TaskStatus.IDLE) return false
+                    p.togglePlayPause()
+                    return true
+                }
+            })
+        // Without this, the second of two quick taps counts as a double tap and is not reported
+        // to onSingleTapUp.
+        playbackTapDetector.setOnDoubleTapListener(null)
         // Returning true in TEMPLATE mode consumes the gesture, so all three detectors see its
         // full sequence. Returning false on the down event means this view gets no later events of
         // that gesture.
@@ -465,7 +483,14 @@
                         rotateGestureDetector.onTouchEvent(event)
                         true
                     }
-                    else -> false
+                    TouchMode.FORBIDDEN -> false
+                    else -> if (displayMode == DisplayMode.ACTION_VIDEO) {
+                        // Consumed from the down event on, so the detector also sees the up event.
+                        playbackTapDetector.onTouchEvent(event)
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
 
